Disconnecting a session always relaunches the home screen immediately, even when the user is in another app. When the disconnect comes from something in the background, such as a push, that is intrusive: our screen tries to open on top of whatever the user is doing.

Callers should be able to ask for the relaunch to wait until the user is next in our app, and to get it at once if they are already there. Session clearing and the notification must still happen straight away. Existing calls that pass only a message must behave exactly as they do today.

At the moment disconnect takes one argument, the notification text, and ends by clearing the session and the Firebase token and then calling restartApp unconditionally. Nothing in that sequence asks whether the user is looking at the app. For a logout the user taps, this is right. For a teardown that starts in the background, the same last line tries to put HomeReportActivity in front of someone who is busy elsewhere.

The teardown and the relaunch have different urgency. Closing the database and clearing the stored session should never wait. The relaunch only matters once there is a user in front of the app to see it. So I want to leave everything up to clearFirebaseToken as it is and make only the final step negotiable, through a second parameter that defaults to the present behaviour. HomeReportActivity calls disconnect with an empty string, and a push logout test passes a message; both keep compiling and keep the immediate relaunch. I also want the one-argument form to remain a real method for any Java caller, hence JvmOverloads.

The tempting shortcut is a flag that simply skips the relaunch. I reject it because activities may still be sitting in the back stack, and the user would return to a screen built on a session that no longer exists and a database that has been closed. Skipping is only safe if the relaunch is remembered and carried out later, so the option has to mean "later" and not "never".

To know when "later" is, the application object needs to know whether one of its activities is in front. The companion already declares a private activity slot starting at null, which as far as I can tell nothing fills yet, and it suits this purpose. I fill it from activity lifecycle callbacks: set on resume, emptied on pause. Emptying it on pause also means the static slot does not hold on to an activity that has left the foreground. The pause handler clears the slot only if it still holds the activity being paused, so a late pause cannot wipe out a newer one.

I choose resumed and paused over started and stopped deliberately. With started and stopped, a translucent activity opened above another would take the slot and then empty it on closing, while the one beneath never receives a second start. The one beneath does get resumed again, so the resumed pair ends in the right state. The price is that a brief gap between one activity pausing and the next resuming counts as "not in front". That is harmless here, because the next resume picks up the waiting relaunch.

Threading needs some care, since a disconnect triggered by a push probably runs off the main thread while lifecycle callbacks run on it. If disconnect looked at the slot first and recorded the request second, an activity could resume in between and the relaunch would sit there unnoticed. So disconnect records the request first and then looks at the slot, while the resume callback fills the slot first and then looks for a request. At least one side sees the other. The request lives in an AtomicBoolean consumed with getAndSet, so if both sides notice, only one relaunches. The activity slot becomes volatile for the same reason.

Take disconnect("Sesión cerrada") with no activity resumed. Today it clears the session and calls restartApp at once, and it will still do so. With the deferral asked for, the session is cleared just the same, the request is recorded, the slot is null, and nothing opens. When the user comes back and an activity resumes, the request flips from true to false and restartApp runs once. If an activity is already resumed when that deferred call arrives, the slot is non-null and the relaunch happens inside the call.

An immediate disconnect that follows a deferred one should not cause two relaunches, so the immediate path drops any waiting request before restarting. The relaunched screen cannot loop either, because the request is consumed before restartApp is called. If the process was started only by the background event, the first activity opened afterwards triggers one relaunch; that is slightly redundant but lands in the right place. The request lives in memory, so it does not survive process death. The stored session is already cleared by then, so I accept that limit and do not add a stored setting.

The callbacks have to be registered in onCreate directly after the instance is assigned. The comment further down in that method deals with loading the SQLCipher libraries, and a failure there should not leave the app without tracking. The class header also says that disconnect relaunches HomeReportActivity as its last action, which needs qualifying.

A test should pin down four things: the one-argument call still starts the home screen immediately; a deferred call with nothing resumed starts nothing until an activity resumes, and then exactly once; a deferred call with an activity resumed starts it straight away; and a deferred call followed by an immediate one leaves no relaunch waiting for the next resume.

@@ -3,8 +3,9 @@
  * the readiness flag in VersionPreferences. isAuthenticated combines that flag with stored
  * credentials. disconnect tears a session down: it closes and deletes the database file,
  * optionally posts a notification, clears stored session and token preferences, then relaunches
- * HomeReportActivity. onCreate stores the running object in the companion so other code can reach
- * it through getInstance or getContext.
+ * HomeReportActivity, either at once or, if the caller asks, as soon as one of the app's
+ * activities is in the foreground. onCreate stores the running object in the companion so other
+ * code can reach it through getInstance or getContext.
  */
 package com.belreto.en.qbits.emenu.application
 
@@ -13,7 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.zalretro.enterprise.com.pushmanager.utils.Utilities
 import com.belreto.en.qbits.emenu.HomeReportActivity
@@ -29,6 +33,38 @@
 import storage.VersionPreferences
 
 class ApplicationSingleton : Application() {
+
+    // True while a deferred relaunch is waiting for an activity to be resumed.
+    private val restartPending = AtomicBoolean(false)
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Stored before the pending check; disconnect does the two steps in reverse order, so
+            // a relaunch requested from another thread is never missed.
+            ApplicationSingleton.activity = activity
+            relaunchIfPending()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A newer activity may already have taken the place of the paused one.
+            if (ApplicationSingleton.activity === activity) {
+                ApplicationSingleton.activity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun relaunchIfPending() {
+        // getAndSet lets only one caller consume the request.
+        if (restartPending.getAndSet(false)) {
+            restartApp()
+        }
+    }
 
     private fun restartApp() {
         try {
@@ -79,8 +115,11 @@
      * Método para cerrar la base de datos
      *
      * @param notification Mensaje de notificación
-     */
-    fun disconnect(notification: String) {
+     * @param deferRelaunch Si es verdadero y la aplicación no está en primer plano, el reinicio
+     * espera hasta que el usuario vuelva a ella
+     */
+    @JvmOverloads
+    fun disconnect(notification: String, deferRelaunch: Boolean = false) {
         try {
             AppDatabase.accessor.apply {
                 // Cierra la base de datos
@@ -100,7 +139,17 @@
             }
             PreferenceHelper.clearSession()
             PreferenceHelper.clearFirebaseToken()
-            this.restartApp()
+            if (deferRelaunch) {
+                restartPending.set(true)
+                // An activity that is already resumed gives no further callback to wait for.
+                if (activity != null) {
+                    relaunchIfPending()
+                }
+            } else {
+                // This relaunch also covers any earlier deferred one.
+                restartPending.set(false)
+                this.restartApp()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,6 +189,8 @@
             // Assigned before anything that can throw, so getInstance is non-null even if startup
             // fails.
             instance = this
+            // Registered this early so that tracking works even if a later step fails.
+            registerActivityLifecycleCallbacks(activityTracker)
 
             // The SQLCipher native libraries must be loaded before any encrypted database is
             // opened.
@@ -158,6 +209,7 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var activity: Activity? = null
 
         @SuppressLint("StaticFieldLeak")
